The registration screen accepts anything non-blank as a phone number. Letters, a three-digit number or a number typed with spaces or dashes are all saved as they were typed, and the screen reports success. An account can then be stored under a "phone number" that is not a phone number. A number written as "138 0013 8000" is also stored with its spaces, so it probably won't match the same number typed without them later. Registration should store the number in one plain-digit form, and it should refuse a number that is not a valid eleven-digit mobile number with a clear message.

Today toRegister checks the three fields in input order, and each check is only a length test on the trimmed text. For the phone field this means that any string with at least one non-blank character passes. When all three fields pass, the trimmed phone text goes into the JSON object under "id_register_input2" exactly as typed. The object is saved under "USER2", the "注册成功" toast is shown, and the activity finishes with the REGISTER extra. Nothing in that path asks whether the second field actually holds a phone number.

That is the weakness I want to fix. An input of "abc" is saved as the account's phone number and reported as a successful registration. An input of "138 0013 8000" is saved with its inner spaces, because trim only strips the ends. Whatever later compares against this stored value probably compares strings. A user who registers with grouping spaces or dashes and then types the bare digits would then not match, or the other way round. The screen is the only gate before the value lands in storage, so it is the right place to enforce the form.

The fix has two parts. First, normalise the raw phone text before any check. I drop ASCII whitespace and hyphens, which are the usual grouping separators, and strip a leading "+86" country code. Second, require the result to be eleven digits starting with 1, which is the mainland mobile format the existing Chinese prompts imply. I keep this in a precompiled Pattern constant and a small static normalizePhone helper. The regex package is standard library, so the only new import is java.util.regex.Pattern. A rejected number gets a new message, "请输入正确的手机号码！", shown through the same CurApp.self.showHMsg call the other checks use. Nothing is saved and the activity stays open, just as with the existing empty-field messages.

I considered an alternative that the existing code suggests: only add a digits-only test on the trimmed text. That would reject "abc", but it would also reject a perfectly good number typed with spaces. It would also do nothing about the mismatch between stored and typed forms. Normalising first and validating the normalised value fixes both at once. It also means the stored value is always the bare digits.

While I am in toRegister I read each field once into a local: nickname, phone and password. The current code calls getText().toString().trim() twice per field, once to check and once to store. With a normalised phone, the value stored has to be exactly the value that was validated. Reading into locals guarantees that, and the JSON puts then use the locals. The nickname and password keep their current handling: trimmed, with the password passed through CurApp.hashPassword with a null second argument as before. The keys, the "USER2" storage key, the toast, the result code and the REGISTER extra stay as they are, so the saved format and what the caller receives are unchanged.

The order of messages stays in input order. An empty nickname still wins first. A phone field that is empty after normalising still gets "请输入手机号码！". A phone that is present but malformed gets the new format message before the password is looked at. One subtle shift follows from normalising first: a phone field holding only "-" or "- -" used to count as non-empty and be saved. Now it normalises to "" and shows the empty-field message, which is the sensible reading.

Two worked examples. With nickname "Tom", phone "138 0013 8000" and password "secret", the present lines save "138 0013 8000" as id_register_input2. The new lines save "13800138000", and registration still succeeds. With phone "abc" and the other fields filled, the present lines save "abc" and show "注册成功". The new lines leave "abc" unchanged after normalising, fail the pattern, show "请输入正确的手机号码！" and save nothing. An input of "+86 138-0013-8000" becomes "13800138000" and is accepted. An input of "1380013800" has only ten digits and is rejected.

Edge cases I am deliberately not handling: a leading "86" without the plus, and other countries' formats. Accepting those would need a rule for telling a country code from a number, and the app clearly targets mainland mobile numbers. Full-width spaces are also left alone, as trim already left them alone. Such input is simply rejected as malformed rather than silently misstored.

The header comment and the comment at the top of toRegister both describe the validation. I update them to say that the phone must be a valid mobile number once separators are stripped, and that it is stored in that normalised form. The JSON comment in the else branch gains the same note about the phone.

For tests, the registration flow opened from the login screen should pin three things. A spaced or dashed number is saved as bare digits. A non-numeric or wrong-length number shows the format message and leaves "USER2" unwritten. The empty-field messages still appear in the same order. The existing account test that opens the register screen probably fills in a phone number; I still have to check that it uses a valid eleven-digit one, or it will now stop at the format message. The login side probably compares against the stored phone verbatim, so it would be worth checking whether it should apply the same normalisation. That is a separate change.

@@ -1,10 +1,14 @@
 /*
  * Collects a nickname, phone number and password from three text fields and saves them through
  * TKVStoreDao. onCreate binds the views and wires the back button to finish and the register
- * button to toRegister, which reads the fields onCreate stored. On success the activity returns to
- * its caller with a REGISTER extra of "True".
+ * button to toRegister, which reads the fields onCreate stored. The phone number is stripped of
+ * spaces, hyphens and a leading +86, and must then be an eleven-digit mobile number; it is saved in
+ * that normalised form. On success the activity returns to its caller with a REGISTER extra of
+ * "True".
  */
 package com.welbeno.hm;
+
+import java.util.regex.Pattern;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -24,6 +28,9 @@
 public class RegisterActivity extends Activity{
 	
 	EditText id_register_input1,id_register_input2,id_register_input3;
+
+	// Mainland mobile numbers: eleven digits, the first being 1.
+	private static final Pattern PHONE_PATTERN=Pattern.compile("1\\d{10}");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,20 +67,27 @@
 	
 	protected void toRegister() {
 		// Fields are checked in input order after trimming, so a field of only spaces counts as
-		// empty; only the first empty field's message is shown and nothing is saved.
-		if(id_register_input1.getText().toString().trim().length()<1){
+		// empty; only the first failing field's message is shown and nothing is saved. The phone
+		// number is normalised first and must then be a valid mobile number.
+		String nickname=id_register_input1.getText().toString().trim();
+		String phone=normalizePhone(id_register_input2.getText().toString());
+		String password=id_register_input3.getText().toString().trim();
+		if(nickname.length()<1){
 			CurApp.self.showHMsg("请输入昵称！");
-		}else if(id_register_input2.getText().toString().trim().length()<1){
+		}else if(phone.length()<1){
 			CurApp.self.showHMsg("请输入手机号码！");
-		}else if(id_register_input3.getText().toString().trim().length()<1){
+		}else if(!PHONE_PATTERN.matcher(phone).matches()){
+			CurApp.self.showHMsg("请输入正确的手机号码！");
+		}else if(password.length()<1){
 			CurApp.self.showHMsg("请输入密码");
 		}else{
-			// The JSON keys are the view field names, and the three values (the password as its
-			// salted hash) are stored as one string under the key "USER2".
+			// The JSON keys are the view field names, and the three values (the phone in its
+			// normalised form, the password as its salted hash) are stored as one string under
+			// the key "USER2".
 			JSONObject js=new JSONObject();
-			js.put("id_register_input1", id_register_input1.getText().toString().trim());
-			js.put("id_register_input2", id_register_input2.getText().toString().trim());
-			js.put("id_register_input3", CurApp.hashPassword(id_register_input3.getText().toString().trim(), null));
+			js.put("id_register_input1", nickname);
+			js.put("id_register_input2", phone);
+			js.put("id_register_input3", CurApp.hashPassword(password, null));
 			new TKVStoreDao().setValue("USER2", js.toString());
 			Toast.makeText(this, "注册成功", Toast.LENGTH_LONG).show();
 			// The caller can detect a completed registration by the REGISTER extra and by a result
@@ -89,4 +103,14 @@
 		finish();
 	}
 
+	// Drops the spaces and hyphens people type to group digits, and a leading +86 country code,
+	// so the number is checked and stored as bare digits.
+	private static String normalizePhone(String raw) {
+		String phone=raw.replaceAll("[\\s-]", "");
+		if(phone.startsWith("+86")){
+			phone=phone.substring(3);
+		}
+		return phone;
+	}
+
 }
